The cache decides that an asset is being downloaded by looking for a temp file on disk. If the app dies mid-download, that file stays behind and the asset is not fetched again while it is there. Requests made before the temp file appears can each start their own download.

A leftover temp file should no longer stop an asset from loading, and simultaneous requests for one file should share a single download. A blocking request should wait for a download already under way, and return the local file url when the file has arrived, otherwise the http url as today.

The whole notion of a download in progress rests on isAlreadyDownloading, which asks whether the file named by createTempFilename(cachePath) exists. createCache does nothing at all when the answer is yes. That makes a file on disk stand in for a fact about running code, and the two come apart in both directions: the file can exist with nobody downloading, and a download can be pending with no file yet.

The first direction is the worse one. Suppose the cache path is /cache/42.mp4 and the process is killed halfway through writing. The temp file survives. On the next start the cache file is missing, so getOrCreateCacheAndDoCleanUp calls createCache, isAlreadyDownloading returns true, and no worker is started. The caller gets the http url back, and so does every later caller, for as long as that temp file lies there. The cache has quietly stopped working for this asset.

The second direction is a race. An asynchronous request only hands an HttpDownloader to the session's executor service. HttpDownloader uses createTempFilename itself, so the temp file probably appears only once the worker really runs. If three views ask for /cache/42.mp4 while the executor is busy, all three find no temp file and three workers are queued for the same path, all writing to the same place in the end.

Blocking mode suffers from the same check. If an asynchronous download is under way, a blocking request finds the temp file, skips the download and returns at once with the http url, although its purpose is to have the file when it returns. Even when it does the download itself, the present code returns the http url, as its own comment admits. A caller has to ask a second time to learn the local path.

So I want the running process to remember its downloads. A static map from cache path to a DownloadTask does that: putIfAbsent decides atomically who registers the download, and everybody else gets the task already there. It is static because two WebAssetCache objects over the same directory would otherwise not know of each other. It also dies with the process, which is exactly the property the temp file lacks.

I considered keeping the file check and adding an age limit, so that an old temp file counts as abandoned. That needs a guess about how long a slow download of a large video may take, and it does nothing for the requests that arrive before the file exists. Creating the temp file earlier, at request time, would close the race but make leftovers more likely, since a queued download would then leave one as well.

A FutureTask in the map looks tempting, since it runs once and can be waited on. It captures exceptions, though. Today an unchecked exception from HttpDownloader.download in blocking mode reaches the caller, and one from a worker reaches the executor's thread. A small Runnable with an AtomicBoolean and a CountDownLatch gives me the same run-once behaviour and lets exceptions travel as they do now, with a finally block that always unregisters the task and releases the waiters.

Waiting brings a danger of its own. If a blocking request runs on a thread of the same executor and simply waits for a task queued behind it, it may wait forever. Therefore the blocking path first tries to run the shared task itself. If the task is still queued, compareAndSet succeeds and the download happens on the calling thread; when the executor reaches the task later, the started flag is set and it returns immediately. Only a task that has really started is waited for.

A related case is an executor that discards its queue or rejects the task, perhaps when a session ends; I would have to check whether that happens. The entry would then remain in the map with nothing behind it. So an asynchronous request that finds an unstarted task offers it to the executor again. That costs a queue slot at most, because the task runs only once, and it means a dropped task recovers on the next request. Once the task has started, further asynchronous requests do nothing.

With the registry in place, a temp file found when a task starts belongs to no download this cache has running, so the task deletes it first. I do not know how HttpDownloader treats an existing temp file, and a clean start avoids the question. This does assume that nobody else downloads to the same path, such as a second process of the app or code using HttpDownloader directly. I think that is so, but it deserves a check.

The return value follows from the waiting. After createCache returns in blocking mode, the download has ended, so getOrCreateCacheAndDoCleanUp asks isCached again and returns the file url if the answer is yes. A failed download still yields the http url. Blocking callers already receive a file url whenever the asset was cached beforehand, so this is no new kind of answer for them. The asynchronous methods keep returning the http url on a miss, even if the file happens to arrive a moment later.

Take /cache/42.mp4 with a leftover temp file and a blocking request. Under the present lines isAlreadyDownloading is true, nothing is fetched, and the result is the http url. Under the new lines the map has no entry, so the request registers a task, deletes the leftover, downloads, and returns file:///cache/42.mp4. For three quick asynchronous requests with no temp file, the present lines queue three workers; the new lines register one task, possibly offer it three times, and download once.

Some edges remain. A thread interrupted while waiting gets its interrupt flag set again and goes on to the isCached check, so it returns the http url unless the file is there already. The entry is removed before the latch opens, so a caller that sees a failure can ask again and gets a fresh attempt. A download that finishes between the first isCached check and the registration can still be repeated once; the present lines have that gap too, and the result is only a wasted fetch.

A test should pin down the leftover case first: create the temp file by hand, make a blocking request, and expect the file url and the content on disk. Next, hold a download open, issue a blocking request for the same path from another thread, and check that it returns only after the first ends and that the server saw one request. A third should fill the executor so that the task stays queued, and check that a blocking request completes anyway. Finally, a failing download must return the http url and leave the next request free to try again.

@@ -3,6 +3,10 @@
 import com.galteren.android.core.data.EcSessionManager;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -20,6 +24,13 @@
     private long cacheKeepAliveSec;
     private long maxCacheByteSize;
 
+    /**
+     * Downloads requested by this process that have not ended yet, by cache file path. Shared by
+     * all instances, since several may use the same directory.
+     */
+    private static final ConcurrentMap<String, DownloadTask> DOWNLOADS =
+            new ConcurrentHashMap<String, DownloadTask>();
+
 
     public WebAssetCache(String basePath, long cacheKeepAliveSec,
             long maxCacheByteSize) {
@@ -65,6 +76,9 @@
      * Solely used for the purpose of downloading a file right away synchronous thread
      * (it should be on background thread other than UI thread)
      *
+     * If the file is already being downloaded, this waits for that download. The local file url
+     * is returned when the file has arrived, otherwise the http url.
+     *
      * @param cacheId
      * @param httpUrl
      * @return Cache file path for download handling.
@@ -100,7 +114,8 @@
      * 
      * @param cacheName name of the url
      * @param httpUrl the url of the asset
-     * @param blockingImmediateDownload download on the calling thread
+     * @param blockingImmediateDownload do not return before the download has ended, and return
+     *            the local file url if it succeeded
      * @return the local file url or the http url
      */
     private String getOrCreateCacheAndDoCleanUp(String cacheName,
@@ -108,15 +123,16 @@
 
         String imagePath = null;
 
-        if (isCached(cacheName)) {
-            imagePath = "file://" + getCacheBasePath() + File.separator
-                    + cacheName;
-        } else {
-            imagePath = httpUrl;
-            // Even in blocking mode this call returns the http URL, not the local path that was
-            // just downloaded.
-            createCache(getCacheBasePath() + File.separator + cacheName, httpUrl, blockingImmediateDownload);
-        }
+        String cachePath = getCacheBasePath() + File.separator + cacheName;
+        boolean available = isCached(cacheName);
+
+        if (!available) {
+            createCache(cachePath, httpUrl, blockingImmediateDownload);
+            // In blocking mode the download has ended by now, but it may have failed.
+            available = blockingImmediateDownload && isCached(cacheName);
+        }
+
+        imagePath = available ? "file://" + cachePath : httpUrl;
 
         // Start clean up anyway
         startCleanUp();
@@ -181,24 +197,24 @@
 
     private void createCache(String cachePath, String httpUrl, boolean blockingImmediateDownload) {
 
-        // While the temp file exists, repeated requests start no second download and just get the
-        // URL back.
-        if (!isAlreadyDownloading(cachePath)) {
-            final HttpDownloader downloadWorker = new HttpDownloader(cachePath, httpUrl);
-
-            if (!blockingImmediateDownload) {
-                // Asynchronous downloads run on the session's shared executor service.
-                EcSessionManager.getInstance().getExecutorService().execute(downloadWorker);
-            } else { // run download synchronously on the calling thread
-                HttpDownloader.download(cachePath, httpUrl);
-            }
-
-        }
-    }
-
-    private boolean isAlreadyDownloading(String cachePath) {
-        File tempCache = new File(createTempFilename(cachePath));
-        return tempCache.exists();
+        // The first request registers the download, all others share its task.
+        DownloadTask task = new DownloadTask(cachePath, httpUrl);
+        DownloadTask registered = DOWNLOADS.putIfAbsent(cachePath, task);
+
+        if (registered != null) {
+            task = registered;
+        }
+
+        if (blockingImmediateDownload) {
+            // A task that is still queued is run here rather than waited for, because the calling
+            // thread may be the one the queue depends on.
+            task.download(true);
+            task.waitUntilFinished();
+        } else if (!task.isStarted()) {
+            // Asynchronous downloads run on the session's shared executor service. Offering a
+            // queued task again is harmless, and revives one that the executor has dropped.
+            EcSessionManager.getInstance().getExecutorService().execute(task);
+        }
     }
 
 
@@ -214,6 +230,60 @@
     }
 
     /**
+     * A download of one cache file. It runs at most once, however many requests share it.
+     */
+    private static class DownloadTask implements Runnable {
+        private final String cachePath;
+        private final String httpUrl;
+        private final HttpDownloader downloadWorker;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        DownloadTask(String cachePath, String httpUrl) {
+            this.cachePath = cachePath;
+            this.httpUrl = httpUrl;
+            this.downloadWorker = new HttpDownloader(cachePath, httpUrl);
+        }
+
+        @Override
+        public void run() {
+            download(false);
+        }
+
+        boolean isStarted() {
+            return started.get();
+        }
+
+        void download(boolean blockingImmediateDownload) {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                // A temp file found now was left behind by a download that never ended.
+                new File(createTempFilename(cachePath)).delete();
+
+                if (blockingImmediateDownload) {
+                    HttpDownloader.download(cachePath, httpUrl);
+                } else {
+                    downloadWorker.run();
+                }
+            } finally {
+                DOWNLOADS.remove(cachePath, this);
+                finished.countDown();
+            }
+        }
+
+        void waitUntilFinished() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Remove a single cache file from disk.
      * 
      * @param cacheId
